The listener header says it declares every event a room client can receive, but several engine events have no callback at all: switching role or room, relayed publishing, remote users of any role entering or leaving, the first locally sent audio and video frames, remote video size changes, screen capture, finished audio effects, locally processed audio, and snapshots. An app that needs any of these cannot override a method for it and has to reach around the wrapper. The listener should offer these events as optional no-op callbacks, like the others, without changing any existing callback.

The class is an abstract listener made only of empty public methods. Each one is a no-op, so a subclass overrides only what it cares about and ignores the rest. The header comment promises that it declares every event a room client can receive. Its list covers entering and leaving, errors and warnings, other-room links, CDN publishing, connection loss and recovery, remote users and their streams, volume and network reports, raw frames and custom messages. Several kinds of event an app would plainly want are absent, so that promise is broken.

Nothing in the listener reports the result of changing role between anchor and audience, or of moving to another room. The publishing pair covers only the CDN case, through onStartPublishCDNStream and onStopPublishCDNStream. There is no notice of the first local audio or video frame that goes out, and no way to learn that a remote video changed size after onFirstVideoFrame reported its first width and height. Screen sharing has no lifecycle events. Nothing tells the app that an audio effect finished. The audio-frame group stops at captured, played and mixed frames, with nothing for the locally processed frame. Snapshots have no completion callback.

Because each callback is a plain method on an abstract class, the cost of a missing event falls on subclasses. A subclass that writes onSwitchRole(int, String) with @Override today does not compile. Without the annotation it compiles, but nothing ever calls it. Either way the app has to hold the engine's own listener type next to this one, which defeats the point of the wrapper.

I want to add the missing events as more no-op methods, one per event, grouped beside the existing callbacks they belong with. Role and room switching go right after onExitRoom, since they are room lifecycle events. Relayed publishing goes after the CDN pair. The two remote-user room events go after onUserExit. The local first-frame notices and the size change follow onFirstVideoFrame. Screen capture follows the device-ready callbacks onCameraDidReady and onMicDidReady. The audio-effect notice follows onAudioRouteChanged. The processed-frame callback joins the other audio frames, and the snapshot callback sits after onRecvSEIMsg.

The code suggests one other shape: a second abstract listener, or an interface for the extra events, that a client would implement alongside this one. I reject it. Every existing source hands a single TRTCListener around. The manager, the live player and both VOD players call methods such as onExitRoom, onEnterRoom, onError and onFirstVideoFrame on one listener reference. A second type would mean a second registration path in each of them. Methods on the same abstract class reach every existing subclass at once, and a subclass that overrides none of them behaves exactly as before.

The signatures use only what the file already depends on, plus one platform type. Results of role switching, room switching and relayed publishing follow the existing pattern of an int errCode and a String errMsg, as in onStartPublishCDNStream and onSetMixTranscodingConfig. The remote-user events take a String userId, with an int reason on leaving, matching onUserExit(String userId, int reason). The local first video frame takes an int streamType, matching the stream-type int already passed to onFirstVideoFrame and onRenderVideoFrame. The size change takes userId, streamType, and the new width and height as ints. Screen capture reports paused, resumed and stopped with an int reason. The processed audio frame reuses TRTCCloudDef.TRTCAudioFrame, like onCapturedAudioFrame. The snapshot hands over an android.graphics.Bitmap. That is the only new import, and it comes from the platform the file already builds against through android.os.Bundle.

Names follow the engine's event names where they exist, so someone porting code from the raw engine listener finds the same method. Inside the file, though, the parameter spelling follows local style, userId with a lower-case d. The one existing exception is onConnectOtherRoom(String userID, ...), and I leave it alone.

Compatibility is the main edge case. Adding a public non-abstract method to an abstract class breaks no caller. Every existing call, such as listener.onConnectionLost(), trtcListener.onMicDidReady(), l.onPlayAudioFrame(info, userId) or trtcListener.onFirstVideoFrame(uid, 0, 0, 0), still resolves to the same method and does the same nothing by default. The one risk is a subclass that already declares a method with one of the new names and signatures. Such a method now overrides the base method instead of standing alone, and it starts being called once a source forwards that event. That is the behaviour such a subclass would want anyway. No existing signature changes, and no method is renamed or removed.

Several of the new events carry meaning a handler can get wrong, so they get short Javadoc in the same style as the existing comments on onNetworkQuality and onUserAdd. onRemoteUserEnterRoom and onRemoteUserLeaveRoom fire for remote users of every role, so an app can tell them apart from onUserEnter and onUserExit. A handler must not assume the user is sending anything. errCode of 0 means success for the switch and publish results, so a handler should check it rather than treat every call as success. The snapshot Bitmap may be null when taking the snapshot fails. The screen-capture reason ints are passed through unchanged. The local processed frame is about local audio after processing, not a remote user, which matters because the other frame callbacks carry a userId.

The header comment and the class Javadoc both have to stay true. The header's list of event kinds grows to name role and room switching, relayed publishing, local first frames, screen capture, audio effects and snapshots. Its sentence on data types gains Bitmap. Its closing claim that no method keeps state or calls another still holds, since every new method is empty as well. The class Javadoc says the events are handed on by TRTCCloudListenerImpl and the CDN players. That is probably true only in part for the new events: a CDN player has no screen capture or role switching to report. So I add a sentence saying a source raises only the events it produces, and a callback it has nothing for is never called.

The forwarding itself lives outside this class, probably in TRTCCloudListenerImpl, and it still has to be checked whether that class forwards each engine event to the matching new method. Until it does, the new callbacks are valid overrides that simply never fire. That is no worse than today, and it gives the forwarder a target to call.

Take two concrete cases. Today a subclass that wants to react when an audience member becomes an anchor declares @Override public void onSwitchRole(int errCode, String errMsg). The compiler rejects it because no such method exists in TRTCListener. With the new lines it compiles, and a forwarder that calls listener.onSwitchRole(0, "") reaches it with errCode 0. A subclass that overrides nothing keeps inheriting the empty body and sees no difference. In the second case, a caller invoking trtcListener.onFirstVideoFrame(uid, 0, 0, 0) still reaches only onFirstVideoFrame. The new onUserVideoSizeChanged is a separate method that nothing calls unless a later size change is forwarded to it.

A test should pin down that every new method can be called on an anonymous subclass that overrides nothing, and that it returns without effect. A subclass overriding onScreenCapturePaused should receive the reason it was given, say 1, unchanged. Calling onSnapshotComplete with null should not throw in the default body. A compile-level check should keep the existing signatures used by the manager and the players exactly as they are.

@@ -1,13 +1,16 @@
 /*
- * Declares every event a TRTC room client can receive: entering and leaving the room, errors and
- * warnings, links to other rooms, CDN publishing, connection loss and recovery, remote users and
- * their audio, video and sub-streams, volume and network reports, raw frames and custom messages.
- * Data arrives only as primitives, Bundle, byte arrays and the wrapper's TRTCCloudDef and
- * TRTCUserInfo types. No method keeps state or calls another, so overriding one callback changes
+ * Declares every event a TRTC room client can receive: entering and leaving the room, switching
+ * role or room, errors and warnings, links to other rooms, CDN and relayed publishing, connection
+ * loss and recovery, remote users and their audio, video and sub-streams, the first local frames
+ * sent, screen capture, audio effects, volume and network reports, raw frames, snapshots and
+ * custom messages. Data arrives only as primitives, Bundle, Bitmap, byte arrays and the wrapper's
+ * TRTCCloudDef and TRTCUserInfo types. No method keeps state or calls another, so overriding one
+ * callback changes
  * no other.
  */
 package com.torvalia.trtclibrary;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 
 import com.torvalia.trtclibrary.trtc.TRTCCloudDef;
@@ -18,7 +21,8 @@
 /**
  * The TRTC wrapper's listener: the engine's events, handed on by TRTCCloudListenerImpl and the
  * CDN players with the wrapper's own data types. Every callback is an empty no-op, so a subclass
- * overrides only the events it needs.
+ * overrides only the events it needs. A source raises only the events it produces; a callback it
+ * has nothing for is simply never called.
  */
 public abstract class TRTCListener {
      public void onError(int errorCode, String errorMsg, Bundle extraInfo) {
@@ -33,6 +37,18 @@
     public void onExitRoom(int reason) {
      }
 
+     /**
+      * Result of switching between anchor and audience; errCode 0 means the switch succeeded.
+      */
+     public void onSwitchRole(int errCode, String errMsg) {
+     }
+
+     /**
+      * Result of moving to another room; errCode 0 means the client is now in the new room.
+      */
+     public void onSwitchRoom(int errCode, String errMsg) {
+     }
+
     public void onConnectOtherRoom(String userID, int errCode, String errMsg) {
      }
 
@@ -52,6 +68,15 @@
      public void onStopPublishCDNStream(int errCode, String errMsg) {
      }
 
+     /**
+      * Result of starting to relay the local stream; errCode 0 means publishing began.
+      */
+     public void onStartPublishing(int errCode, String errMsg) {
+     }
+
+     public void onStopPublishing(int errCode, String errMsg) {
+     }
+
     //网络变化
      public void onConnectionLost() {
      }
@@ -71,16 +96,54 @@
      public void onUserExit(String userId, int reason) {
      }
 
+     /**
+      * Fires for a remote user of any role, so a handler must not assume the user is sending
+      * audio or video.
+      */
+     public void onRemoteUserEnterRoom(String userId) {
+     }
+
+     public void onRemoteUserLeaveRoom(String userId, int reason) {
+     }
+
      public void onFirstAudioFrame(String userId) {
      }
 
      public void onFirstVideoFrame(String userId,int streamType,int width,int height) {
      }
 
+     public void onSendFirstLocalVideoFrame(int streamType) {
+     }
+
+     public void onSendFirstLocalAudioFrame() {
+     }
+
+     /**
+      * A remote stream changed size after its first frame; width and height are the new values.
+      */
+     public void onUserVideoSizeChanged(String userId, int streamType, int newWidth, int newHeight) {
+     }
+
       public void onCameraDidReady() {
      }
 
       public void onMicDidReady() {
+     }
+
+     //屏幕分享
+     public void onScreenCaptureStarted() {
+     }
+
+     /**
+      * The reason is passed on unchanged from the source, for paused, resumed and stopped alike.
+      */
+     public void onScreenCapturePaused(int reason) {
+     }
+
+     public void onScreenCaptureResumed(int reason) {
+     }
+
+     public void onScreenCaptureStopped(int reason) {
      }
 
       /**
@@ -103,6 +166,12 @@
      public void onAudioRouteChanged(int newRoute, int oldRoute) {
      }
 
+     /**
+      * An audio effect stopped playing; code 0 means it ran to its end.
+      */
+     public void onAudioEffectFinished(int effectId, int code) {
+     }
+
      public void onUserVideoAvailable(String userId, boolean available) {
      }
 
@@ -128,6 +197,12 @@
      public void onCapturedAudioFrame(TRTCCloudDef.TRTCAudioFrame trtcAudioFrame) {
      }
 
+     /**
+      * The local audio after processing; unlike onPlayAudioFrame it belongs to no remote user.
+      */
+     public void onLocalProcessedAudioFrame(TRTCCloudDef.TRTCAudioFrame trtcAudioFrame) {
+     }
+
      public void onRecvCustomCmdMsg(String userId, int cmdID, int seq, byte[] msg) {
      }
 
@@ -135,6 +210,12 @@
      }
 
      public void onRecvSEIMsg(String userId, byte[] data) {
+     }
+
+     /**
+      * bmp is null when the snapshot could not be taken, so a handler must check it first.
+      */
+     public void onSnapshotComplete(Bitmap bmp) {
      }
 
      /**
